mockMenus should return an empty list for every count of 0 or below, as its comment says, but Int.MIN_VALUE makes it build menus until memory runs out. Make the lowest Int behave like any other negative count, state this rule for callers, and leave other results unchanged.

The loop in mockMenus runs over `0..count - 1`, and the comment above it says that a count of 0 or below gives an empty range. This holds for 0, where the range is `0..-1`, and for -1, where it is `0..-2`. It fails for Int.MIN_VALUE, because Int subtraction wraps round without an error. There `count - 1` becomes 2147483647, so the range covers every non-negative Int and each pass adds another ProductMenu to `res`. The call most likely ends in an OutOfMemoryError instead of returning an empty list.

I replace the range with `0 until count`. The standard library's `until` returns an empty range when its upper bound is Int.MIN_VALUE, so the case needs no branch of its own. An early return for `count <= 0` would also work, but it adds a second exit for something the range can express by itself. Rejecting negative counts with an exception would contradict the present comment, which promises an empty list for them, so I keep that promise and make it true for the whole Int range.

For valid input nothing moves. A count of 3 gives indices 0, 1 and 2 under both forms, and the default of 10 still gives 0 to 9. A count of -1 stays empty. Only Int.MIN_VALUE changes, from a runaway loop to an empty list.

The rule currently sits in a comment inside the function body, where a caller is unlikely to look. I therefore state it in KDoc on mockMenus and mention it in the file's opening comment, while the comment at the loop explains why `until` matters, so that nobody turns it back into the subtraction. A test should pin down empty lists for Int.MIN_VALUE, -1 and 0, one menu for a count of 1, and ten menus for the default.

@@ -2,7 +2,8 @@
  * Produces a fixed, in-memory list of ProductMenu values without any network or API call, so menu
  * data can be built without a store. Each menu differs only in values derived from its index. Its
  * nested list always holds the same four ProductSale entries, apart from the index embedded in
- * their second string.
+ * their second string. A count of 0 or below, whatever its value, asks for no menus and gives an
+ * empty list.
  */
 package pt.dorririx.zsbmsmobile.dashboard.reports.sales
 
@@ -11,12 +12,19 @@
 
 class Mocker {
 
+    /**
+     * Builds [count] menus in index order, starting at index 0.
+     *
+     * @param count how many menus to build; 0 and every negative value, Int.MIN_VALUE included,
+     * mean none.
+     * @return the menus, or an empty list when [count] is 0 or below.
+     */
     fun mockMenus(count: Int = 10): List<ProductMenu> {
         val res = ArrayList<ProductMenu>()
-        // The range 0..count - 1 yields exactly count menus with indices 0 to count - 1; the
-        // default of 10 gives indices 0..9, and a count of 0 or below gives an empty range and so
-        // an empty list.
-        for (i in 0..count - 1) {
+        // The default of 10 gives indices 0..9. The range uses until and not 0..count - 1, because
+        // that subtraction wraps round to Int.MAX_VALUE when count is Int.MIN_VALUE, and the loop
+        // would then run over every non-negative index instead of none.
+        for (i in 0 until count) {
             res.add(
                 ProductMenu(
                     i,
